Optional query parameters that drop out of a feed URL leave their separators behind. A template such as "/schedule?${sport=sportCode}&platform=${platform}" with no sportCode currently yields "/schedule?&platform=android". A lone optional parameter such as "/scores?${sport=sportCode}" yields "/scores?". When several are missing, "&&" runs appear. Some servers and caches treat these URLs differently from the clean ones. When a template variable drops out, the built URL should have a clean query: no empty parameters, and no "?" if nothing is left. URLs where every variable resolves should come out exactly as they do now.

The template language in this class supports optional parameters on purpose. getTemplateValue takes a variable like "sport=sportCode". When the key has a value it returns "sport=" plus that value. When the key is missing or empty it clears the builder and returns "", so the whole parameter disappears. The javadoc states the intent: "so an optional parameter drops out." replaceTemplateVariables then runs a Matcher over "\\$\\{([^}]*)\\}" and splices each result into a StringBuffer with appendReplacement and appendTail. It does not look at the characters around a variable that resolved to nothing.

This is where the intent breaks. A template author has to write literal "?" and "&" characters next to the optional variables, because the variables only carry "prefix=value". When a variable vanishes, its neighbouring separator stays. Take "/schedule?${sport=sportCode}&platform=${platform}" with platform "android" and no sportCode. Today it becomes "/schedule?&platform=android". A template ending in an optional parameter, like "/scores?${sport=sportCode}", becomes "/scores?". Two adjacent optional parameters that are both missing give "?&" or "&&". The parameter has dropped out, but the URL is not the one the template author meant. Feed responses are also probably cached by URL, so the same request can get two spellings.

One fix the code suggests is to repair each separator at the moment a variable drops. I could look at the last character already in the StringBuffer and the next character of the template, then delete or skip one. I tried to reason through that and it gets fragile. appendReplacement owns the append position, so skipping a following "&" is awkward. The last character in the buffer may belong to an earlier substituted value rather than to the template. And a chain of consecutive dropped variables needs state carried across iterations. Each case is small, but together they make a lot of branching for a rule that is simple to state at the URL level.

So I will normalise the query once, after substitution, and only when something actually dropped. The rule is plain. The query is the text after the first "?" up to the "#" that starts a fragment, if any. I split it on "&", keep the non-empty parameters in their original order and text, and join them with "&". If none remain, the "?" goes as well. The path before the "?" and the fragment from "#" on are copied unchanged.

Guarding on "something dropped" matters for the requirement that fully resolved URLs do not change. In replaceTemplateVariables I set a flag when getTemplateValue returns "", and call the new cleanup only when that flag is set. A template whose variables all resolve takes exactly the path it takes now. That includes a template with odd literal separators of its own. Those stay untouched unless an optional variable actually went missing in the same URL. When one does, the whole query is normalised, including any literal "&&" the template had. I accept that: an empty query parameter carries no information, and the server sees the same set of parameters.

Under the new code, the two examples above come out as "/schedule?platform=android" and "/scores". If sportCode is "mbb", nothing drops, and "/schedule?sport=mbb&platform=android" is produced exactly as today. A more crowded case is "a?&x=1&&y=2&", a query left behind after three optional variables vanished. Splitting gives the segments "", "x=1", "", "y=2" and "". Keeping the non-empty ones gives "a?x=1&y=2".

Some edge cases need to be pinned down. A non-prefixed variable inside a parameter, such as "platform=${platform}" with no platform, yields the segment "platform=". That segment is not empty, so it stays, and the current behaviour for that form is kept. A dropped variable in the path, like "/feeds/${sportCode}/x", still sets the flag. But there is no "?" in the result, so the cleanup returns the URL unchanged and the "//" remains. Collapsing slashes is a different question, and doing it blindly would also hit the "//" after a scheme, so I leave it alone. A URL with a fragment, such as "p?${a=k}&b=1#top" with k missing, becomes "p?b=1#top". The "&" search only looks up to the fragment start, so a "&" inside the fragment is never treated as a separator. "${}" also returns "" from getTemplateValue and counts as a drop, which matches how it already vanishes from the output.

The scanning loop needs care at its bounds. I start at the character after "?" and look for the next "&". If there is none, or the one found lies past the fragment start, the parameter ends at the query end. I append the slice only when it is non-empty, and continue one past the separator. The loop condition is parameterStart <= queryEnd. That way an empty query, or a query ending in "&", still makes one final pass that sees an empty segment and then exits. StringBuilder.append(CharSequence, int, int) copies the slices without building intermediate substrings.

The separator characters become named constants beside TEMPLATE_SEPARATOR. The new method then reads in the same vocabulary as getTemplateValue, and the meaning of "?", "&" and "#" is stated once. The method is protected, like getTemplateValue, so a subclass that builds feed URLs differently can still reach it or override it. I keep the file's single-exit style: one result variable and one return, with braces on every conditional.

The callers keep working as before. BaseFeedLoader only looks feeds up by type or section id, and the application only sets persistent properties. Neither touches URL building, and no signature changes. getPopulatedFeedUrl and getFeedUrlBySectionId return the tidied URL because they go through replaceTemplateVariables. This is the one difference a caller would notice, and it appears only when an optional variable was missing.

Several comments have to follow the new behaviour. The class javadoc should say that dropped optional parameters leave a clean query. The getTemplateValue javadoc currently ends at "so an optional parameter drops out", and should say the separator left behind is removed afterwards. The getPopulatedFeedUrl javadoc should mention the tidying too. replaceTemplateVariables gets its own javadoc stating that tidying happens only when a variable resolved to "".

Tests should cover a leading dropped parameter ("?&" case), a trailing one (bare "?" case) and two adjacent dropped ones. They should cover a fragment with an "&" after "#", and the "platform=" form that must survive. They should also check that a fully resolved template with a literal "&&" is left exactly as written. Finally, a path-only template with a dropped variable should show it is returned unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Builds feed URLs from the app config by filling ${...} template variables. Values come from the
- * persistent properties plus key/value pairs given for each call.
+ * persistent properties plus key/value pairs given for each call. When an optional parameter drops
+ * out, the query of the built URL is tidied so that no empty parameter or bare "?" is left behind.
  */
 public class AppConfigManager {
 /**
@@ -59,6 +60,19 @@
 
 protected final String TEMPLATE_SEPARATOR = "=";
 
+/**
+ * Character that starts the query of a feed URL.
+ */
+protected static final char QUERY_START = '?';
+/**
+ * Character that separates the parameters in the query of a feed URL.
+ */
+protected static final char QUERY_PARAMETER_SEPARATOR = '&';
+/**
+ * Character that starts the fragment of a feed URL and so ends its query.
+ */
+protected static final char FRAGMENT_START = '#';
+
 public AppConfig appConfig;
 protected Map<String, String> mTemplateValues;
 protected Map<String, String> mPersistentProperties;
@@ -103,7 +117,8 @@
 
 /**
  * Each call rebuilds mTemplateValues, so pairs passed to an earlier call do not carry over. A null
- * or empty URL gives null.
+ * or empty URL gives null. If an optional parameter drops out, the query is tidied as described
+ * in {@link #replaceTemplateVariables(String, Map)}.
  */
 public String getPopulatedFeedUrl(String feedUrl, String... additionalTemplateKeyValues) {
     String url;
@@ -161,6 +176,12 @@
     return foundFeed;
 }
 
+/**
+ * Replaces every ${...} template variable in the value with its value from the context. When at
+ * least one variable resolves to "", the query is tidied with
+ * {@link #removeEmptyQueryParameters(String)}, so a dropped optional parameter leaves no stray "?"
+ * or "&" behind. When every variable resolves, the value is returned exactly as it is built.
+ */
 public String replaceTemplateVariables(String value, Map<String, String> templateContext) {
 
     if (templateContext != null && value != null) {
@@ -168,14 +189,23 @@
         // replace every ${...} template variable with its value from the context
         Matcher matcher = Pattern.compile("\\$\\{([^}]*)\\}").matcher(value);
         StringBuffer sb = new StringBuffer();
+        boolean variableDropped = false;
 
         while (matcher.find()) {
             String result = getTemplateValue(matcher.group(1), templateContext);
+            if (result.length() == 0) {
+                variableDropped = true;
+            }
             // Quoted, so a "$" or "\" in the value is taken as it is.
             matcher.appendReplacement(sb, Matcher.quoteReplacement(result));
         }
         matcher.appendTail(sb);
         value = sb.toString();
+
+        if (variableDropped) {
+            // An optional parameter dropped out, so remove the separators it left behind.
+            value = removeEmptyQueryParameters(value);
+        }
     }
 
     return value;
@@ -185,6 +215,8 @@
  * A variable may have the form "prefix=key", and the output is "prefix=" followed by the key's
  * value. For example "${sport=sportCode}" with sportCode "mbb" gives "sport=mbb". If the key is
  * missing or empty, the whole result, prefix included, is "", so an optional parameter drops out.
+ * The "?" or "&" written next to it in the template is then removed by
+ * {@link #replaceTemplateVariables(String, Map)}.
  */
 protected String getTemplateValue(String templateVariableString, Map<String, String> templateContext) {
     String value;
@@ -221,6 +253,48 @@
 }
 
 /**
+ * Drops empty parameters from the query of the URL, that is the text after the first "?" up to
+ * the "#" that starts the fragment, if any. For example "a?&x=1&&y=2&" gives "a?x=1&y=2", and
+ * "a?&" gives "a" since no parameter is left. Non-empty parameters keep their order and text, and
+ * the path and fragment are not changed. A URL without "?" is returned as it is.
+ */
+protected String removeEmptyQueryParameters(String url) {
+    String tidiedUrl = url;
+    int queryStart = url.indexOf(QUERY_START);
+
+    if (queryStart >= 0) {
+        int fragmentStart = url.indexOf(FRAGMENT_START, queryStart + 1);
+        int queryEnd = (fragmentStart < 0) ? url.length() : fragmentStart;
+        StringBuilder query = new StringBuilder();
+        int parameterStart = queryStart + 1;
+
+        while (parameterStart <= queryEnd) {
+            int parameterEnd = url.indexOf(QUERY_PARAMETER_SEPARATOR, parameterStart);
+            if (parameterEnd < 0 || parameterEnd > queryEnd) {
+                parameterEnd = queryEnd;
+            }
+            if (parameterEnd > parameterStart) {
+                if (query.length() > 0) {
+                    query.append(QUERY_PARAMETER_SEPARATOR);
+                }
+                query.append(url, parameterStart, parameterEnd);
+            }
+            parameterStart = parameterEnd + 1;
+        }
+
+        StringBuilder builder = new StringBuilder(url.length());
+        builder.append(url, 0, queryStart);
+        if (query.length() > 0) {
+            builder.append(QUERY_START).append(query);
+        }
+        builder.append(url, queryEnd, url.length());
+        tidiedUrl = builder.toString();
+    }
+
+    return tidiedUrl;
+}
+
+/**
  * Persistent properties are copied in first, so a per-call pair with the same key overrides them
  * for this call only.
  */
